Network code in this app passes endpoint paths to the header builder as hand-typed literals such as "/MyUnitBuzz/AddDocumentCategory". Nothing lets it check such a literal against the paths this config defines. A path with the wrong spelling or letter case only fails at the server. The server-side spellings are odd ("ForwarChatMessageDetails", "GetMessagessList…"), which makes that mistake easy. Code also cannot tell which paths belong to the calendar group without repeating the prefix text itself. The config should be able to answer both questions. Every existing path value must stay exactly as it is.

This class is a flat catalogue. Four mutable request settings come first: API_VERSION, SENDER_ID, GET_METHOD and POST_METHOD. After them are some seventy path constants, each a static final String literal under either /MyUnitBuzz or /MyUnitBuzzCalendar. The header comment states that the class has no methods and that every member is a static String read directly. So the only way anything uses it is by copying a value out.

In practice the network code often does not even do that. The service classes call getHeaders or GetBeforeLoginHeaders with a string literal, for example "/MyUnitBuzz/AddDocumentCategory", "/MyUnitBuzz/MubDirectorRegister" or "/MyUnitBuzzCalendar/CreateTickler", and only take the method name from this class. The comments here insist that the server matches each path exactly, including ForwarChatMessageDetails and GetMessagessListbyMessageStatus. A literal typed with the "natural" spelling would therefore be wrong, and nothing in the app would notice. The class holds the authoritative list but offers no way to consult it as a list.

The second gap is the grouping. The header and the GET_ALL_MY_CALENDARS comment both describe a calendar group that includes calendars, ticklers, upcoming events, preferences and attachments. That group exists only as a shared text prefix. Code that wants to treat calendar actions differently has to spell out "/MyUnitBuzzCalendar" again itself, with the same exposure to typos.

I want two answers from the class: whether a given path is exactly one of the defined paths, and whether a path belongs to the calendar group. I will add a calendar prefix constant right after POST_METHOD. At the end of the class I will add a private, unmodifiable set of every path constant, plus two static methods, isKnownPath and isCalendarPath. I also need java.util imports for Arrays, Collections, HashSet and Set.

The set is built from the constants by name, in file order, not from new literals. That way a path's text lives in one place only. The set uses HashSet wrapped by Collections.unmodifiableSet, built with Arrays.asList. That avoids anything newer than what an Android build of this code can rely on.

I considered discovering the paths by reflection over the declared fields instead of listing them. That would also sweep in API_VERSION, SENDER_ID, GET_METHOD, POST_METHOD and the new prefix, so it would need filtering by naming, not just by the final modifier. It would also depend on field metadata surviving the build. An explicit list is plainer and matches how the rest of the file reads. Its cost is that a new action has to be added in two places, so I will mend the comment on the compile-time-constant block to say so.

Another option the file suggests is rewriting every path as CALENDAR_PREFIX plus a suffix, or a main prefix plus a suffix. Concatenating compile-time constants still yields a compile-time constant, so callers would still get identical values. But it would touch every path line for no behavioural gain, and it makes each path harder to compare by eye against what the server expects. I keep the literals as they are and use the prefix only for the check.

The prefix value deserves care. I make it "/MyUnitBuzzCalendar/", with the trailing slash. Without the slash, a check on startsWith("/MyUnitBuzzCalendar") would also accept some other top-level segment that merely begins with those letters. Keeping the slash means only paths inside that exact segment count. A bare "/MyUnitBuzzCalendar" with nothing after it is not a calendar action and should answer false. The main prefix never starts with the calendar text, so "/MyUnitBuzz/SignIn" is rejected cleanly either way.

Worked examples make the behaviour concrete. Today, "/MyUnitBuzz/AddDocumentCategory" can only be compared by eye. Under the new lines, isKnownPath returns true for it because ADD_DOCUMENT_CATEGORY holds that exact value. "/MyUnitBuzz/ForwardChatMessageDetails" returns false, because the defined value is "/MyUnitBuzz/ForwarChatMessageDetails". "/myunitbuzz/signin" returns false too, because HashSet.contains uses String.equals, which is case sensitive just like the server. For the group check, isCalendarPath("/MyUnitBuzzCalendar/CreateTickler") is true, and isCalendarPath("/MyUnitBuzz/SignIn") is false.

Null handling follows from the types and needs no special ceremony. HashSet accepts null as a lookup argument and simply reports it absent, so isKnownPath(null) is false. For isCalendarPath I test for null before startsWith, because otherwise a null would throw rather than answer. That keeps the two methods consistent: a missing path is neither known nor calendar.

Initialisation order is not a concern. Every element of the set is a compile-time constant, so its value is inlined at the point of use. The set being declared last therefore does not matter, and all the earlier static fields are already settled. The set is private and unmodifiable, so no caller can add a path at run time and make isKnownPath lie. That differs deliberately from the mutable API_VERSION and SENDER_ID, which I leave untouched along with their comments.

Several comments become inaccurate or incomplete and need mending. The header no longer holds, because the class now has two methods, so it must say what they check. The compile-time-constant comment should add that a new path also belongs in the set. The GET_ALL_MY_CALENDARS comment should note that isCalendarPath recognises the group only through its prefix. The exact-spelling comment above FORWARD_CHAT_MESSAGE_DETAILS should say that isKnownPath compares in the same exact way. The remaining comments, such as the one on DONT_SHOW_TO_THE_TEAM_MEMBER, stay true as written.

Nothing a caller does today changes. No constant is renamed, no value changes, and the mutable settings keep their types and defaults. Every getHeaders call with a literal still compiles and sends the same text. The additions are purely new entry points. One caller passes "/MyUnitBuzz/SaveMyUnitBuzzMessages" where a chat group is being created. isKnownPath will call that known, because it equals SEND_MESSAGES. The check confirms that a path exists, not that it is the right action for the call site, and I will not claim otherwise.

A test should pin down several things. The set should be as large as the number of path constants, seventy-three, with no duplicates lost. isKnownPath should be true for each constant and false for a one-letter misspelling and for a case change. isCalendarPath should be true for exactly the nine /MyUnitBuzzCalendar constants and false for everything else, for the bare prefix without its slash, and for null. The set should also reject attempts to modify it.

@@ -3,11 +3,17 @@
  * name: a version prefix, two HTTP method names, a sender ID, and one path constant per server
  * action. Each path begins with a slash and sits under one of two prefixes. Most actions use
  * /MyUnitBuzz, and calendar, tickler, upcoming-event, preference and attachment actions use
- * /MyUnitBuzzCalendar. The class has no methods and is never instantiated for use; every member is
- * a static String read directly.
+ * /MyUnitBuzzCalendar. The class is never instantiated for use; every path is a static String read
+ * directly, and two static methods check a given path against the full set of defined paths and
+ * against the calendar prefix.
  */
 package com.pelvonix.myunitbuzz.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationConfig
 {
 	/**
@@ -26,9 +32,17 @@
 	public static String POST_METHOD = "POST";
 
 	/**
+	 * Prefix shared by the calendar, tickler, upcoming-event, preference and attachment paths. It
+	 * ends with a slash so that only paths inside that exact segment match, not a segment that
+	 * merely starts with the same letters.
+	 */
+	public static final String CALENDAR_PREFIX = "/MyUnitBuzzCalendar/";
+
+	/**
 	 * Each path below is a static final String literal, so Java treats it as a compile-time
 	 * constant and copies its value into every class that uses it; after changing one, recompile
-	 * those classes as well, or they keep the old text.
+	 * those classes as well, or they keep the old text. A new path must also be listed in
+	 * ALL_PATHS at the end of the class, or isKnownPath reports it as unknown.
 	 */
 	public static final String SIGN_IN = "/MyUnitBuzz/SignIn";
 	
@@ -42,7 +56,8 @@
 	
 	/**
 	 * The prefix is part of the path, so a new calendar action must use /MyUnitBuzzCalendar to
-	 * match the others in its group, such as this one and GET_UPCOMING_EVENTS.
+	 * match the others in its group, such as this one and GET_UPCOMING_EVENTS; isCalendarPath
+	 * recognises the group only by that prefix.
 	 */
 	public static final String GET_ALL_MY_CALENDARS = "/MyUnitBuzzCalendar/GetAllMyCalendars";
 	
@@ -71,7 +86,8 @@
 	/**
 	 * The server matches each path exactly as written, so spelling and letter case must stay as
 	 * they are here, even where they differ from the constant's name, as in
-	 * ForwarChatMessageDetails or GetMessagessListbyMessageStatus.
+	 * ForwarChatMessageDetails or GetMessagessListbyMessageStatus. isKnownPath compares in the
+	 * same exact, case-sensitive way, so a corrected spelling is reported as unknown.
 	 */
 	public static final String FORWARD_CHAT_MESSAGE_DETAILS = "/MyUnitBuzz/ForwarChatMessageDetails";
 	
@@ -210,4 +226,99 @@
 	
 	public static final String UPDATE_TICKLER_RECUR ="/MyUnitBuzzCalendar/UpdateTicklerRecur"; 
 	
+	/**
+	 * Every path constant above, in file order. It cannot be changed at run time.
+	 */
+	private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SIGN_IN,
+			SIGN_OUT,
+			GET_ALL_SPECIAL_RECOGNITIONS,
+			CHECK_EXISTS_REQUEST_STATUS,
+			REQUEST_ACCESS,
+			GET_ALL_MY_CALENDARS,
+			UPDATE_CONTACT_STATUS,
+			SEND_MESSAGES,
+			CHECK_CHAT_GROUP_STATUS,
+			ADD_TEAM_MEMBER_TO_CHAT_GROUP,
+			DELETE_PARTICULAR_GROUP,
+			GET_USER_PREFERENCE_BY_USERID,
+			GET_CHAT_MESSAGE_GROUP_LIST,
+			GET_CHAT_UNREAD_MESSAGES_LIST,
+			UPDATE_LAST_CHAT_SYNC_DATE,
+			GET_MESSAGE_GROUP_TEAM_MEMBERS_LIST,
+			DELETE_MUB_MESSAGES,
+			FORWARD_CHAT_MESSAGE_DETAILS,
+			GET_MESSAGES_LIST_BY_MESSAGE_STATUS,
+			GET_MESSAGES_LIST_BY_USERID,
+			GET_DOCUMENT_LIBRARY_CATEGORY,
+			GET_DOCUMENT_LIBRARY_BY_CATEGORY_ID,
+			ADD_DOCUMENT_CATEGORY,
+			ADD_MYUNITBUZZ_DOCUMENT,
+			ADD_DOCUMENT_FROM_NATIVEAPP_DOC_LIBRARY,
+			GET_MUB_GOALS_BY_USER_ID,
+			GET_COUNTRY_LANGUAGES_BY_COUNTRY_CODE,
+			GET_POSITION_BY_COUNTRYID_AND_LANGUAGEID,
+			GET_LIST_OF_RANKS,
+			SAVE_MUB_GOALS,
+			GET_ALL_COUNTRY,
+			GET_SPECIAL_RECOGNITION_JSON_CONTENT,
+			GET_SPECIAL_RECOGNITION_PAGE_CONTENT,
+			GET_MUB_MESSAGES_BY_USERID,
+			GET_ALL_DOCUMENTS_BY_CATEGORY_ID,
+			DELETE_MYUNITBUZZ_DOCUMENT,
+			GET_IMAGE_LIBRARY_CATEGORY,
+			GET_ALL_MYUNITBUZZ_IMAGE_BY_CATEGORY,
+			GET_IMAGE_LIBRARY_BY_CATEGORY_ID,
+			ADD_IMAGE_CATEGORY,
+			ADD_IMAGE_FROM_NATIVEAPP_IMAGE_LIBRARY,
+			DONT_SHOW_TO_THE_TEAM_MEMBER,
+			SHOW_TO_THE_TEAM_MEMBER,
+			MUB_DIRECTOR_REGISTER,
+			GET_SOCIAL_MEDIA_TOKENS,
+			GET_LATEST_VERSION_FOR_IOS,
+			GET_UPCOMING_EVENTS,
+			GET_TICKLER_EVENTS,
+			UPDATE_FACEBOOK_PAGE_INFORMATION,
+			GET_LATEST_VERSION_FOR_ANDROID,
+			GET_IS_USER_AVAILABLE,
+			CONTACT_AUTOCOMPLETE_FOR_REQUEST_ACCESS,
+			MULTIPLE_BLOCK_ACCESS_PERMISSION_JSON,
+			MULTIPLE_PROVIDE_GRANT_AND_DENY_ACCESS,
+			GET_MUB_ACCESS_LIST_BY_SCROLL,
+			GET_SEARCH_BY_UNITNUMBER_OR_DIRECTORNAME,
+			SAVE_ATTACHMENT_DETAILS,
+			CHECK_NOT_IN_UNITWISE_REGISTER,
+			FORGOT_PASSWORD,
+			GENERATE_PASSWORD,
+			GET_ACTIVE_TEAMMEMBERS_DETAILS,
+			GET_CONTACTS_WITH_LEAD,
+			DOCUMENT_UPLOAD,
+			GET_ACTIVE_CHAT_TEAMMEMBERS_LIST,
+			GET_ACTIVE_TEAMMEMBERS,
+			GET_CONTACT_INFORMATION,
+			REQUEST_ACCESS_PERMISSSION_DETAIL,
+			SAVE_ACCESS_PERMISSION_DETAILS,
+			GET_TICKLER_EVENTS_BY_ID,
+			CREATE_MESSAGE_CHAT_GROUP,
+			CREATE_TICKLER,
+			DELETE_TICKLER_EVENT,
+			UPDATE_TICKLER_RECUR)));
+
+	/**
+	 * Returns true when path is exactly one of the path constants in this class. The comparison
+	 * is case sensitive, like the server's; a null path is never known.
+	 */
+	public static boolean isKnownPath(String path)
+	{
+		return ALL_PATHS.contains(path);
+	}
+
+	/**
+	 * Returns true when path lies under CALENDAR_PREFIX; a null path, or the prefix without its
+	 * closing slash, is not a calendar path.
+	 */
+	public static boolean isCalendarPath(String path)
+	{
+		return path != null && path.startsWith(CALENDAR_PREFIX);
+	}
 }
